The Connections tests leave a few cases open. Only the Bluetooth entry is checked for starting its screen as a new task, so Wi-Fi and airplane mode could lose that flag unnoticed. Nothing confirms that a working Bluetooth screen opens without a stray "not supported" toast. A phone with classic Bluetooth but no LE is never tried. The list is only shown to drop Bluetooth when the feature goes away, never to bring it back. Please cover these cases so that each part of the list's visibility and launch behaviour is pinned down.

The first test sets both Bluetooth system features, registers a settings activity with an intent filter for `Settings.ACTION_BLUETOOTH_SETTINGS` plus `CATEGORY_DEFAULT`, and walks through the three Connections rows. For Wi-Fi and airplane mode it checks only the intent action. For Bluetooth it also masks the flags with `Intent.FLAG_ACTIVITY_NEW_TASK` and expects the bit to be set. The launcher is a home screen, so every settings intent it fires should start a new task. If someone drops the flag from the Wi-Fi or airplane path, nothing here notices.

The second test covers the failure branch. With only `FEATURE_BLUETOOTH_LE` set and no activity answering the intent, pressing ok starts nothing and shows "This device does not support this feature". The first test never checks the reverse: when the screen does resolve, no such toast should appear. A faulty check could start the activity and show the toast anyway, and both tests would still pass.

There are two more gaps in the feature logic. The comment in the second test says LE alone is enough for Bluetooth to be listed, but no test has classic `FEATURE_BLUETOOTH` without LE. The class comment says Bluetooth appears "when the phone has it". A classic-only phone has Bluetooth, so the entry should be listed, and the code probably checks either feature. Also, the second test shows that reopening Connections rebuilds the list so that a removed feature drops out. It never shows the other direction, where a feature that appears after startup brings the entry back. A list built once and then only filtered would fail that case, and the current tests would miss it.

Two new tests will need the same Bluetooth settings activity as the first test. Copying those seven lines three times would be awkward. I will move them into a private helper that takes the `ShadowPackageManager`, keeping the `CATEGORY_DEFAULT` comment with them, because that detail is easy to forget. The first test then calls the helper where the inline setup was, and still sets both features itself. The second test stays without a settings screen, since that is its whole point.

For the flag checks, I will store the Wi-Fi and airplane intents in locals and add the same masked comparison used for Bluetooth. The existing comment about checking only the NEW_TASK bit stays above the first such check and now covers all three. After the Bluetooth launch in the first test, I will assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null when no toast has been shown and resets toasts between tests, so a toast from another test cannot leak in. In the second test, right after the toast, I will also check that "Bluetooth" is still highlighted. A failed launch should leave the user on the same row, and the later `key("down", "ok")` leading to airplane mode depends on that anyway.

The classic-only test sets `FEATURE_BLUETOOTH` alone, adds the settings screen and opens Connections with soft-left, 5, ok. It expects the rows Wi-Fi, Bluetooth, Airplane mode, then presses down and ok and expects a Bluetooth settings intent and no toast. I will not assert the Go to subtitle there. The first test's comment ties the subtitle to those features, but I cannot be sure what text it shows for this combination, and guessing would make the test fragile.

The return test adds the settings screen but no feature at first. It opens Connections and expects only Wi-Fi and Airplane mode. Robolectric leaves features unset by default, and the second test relies on that when it expects the shorter list after clearing LE. Then it sets `FEATURE_BLUETOOTH_LE`, leaves and reopens with soft-right and ok, and expects the full three rows. Down and ok should then start Bluetooth settings. Soft-right brings back Go to with Connections highlighted, which the first test already checks, so ok reopens the same entry.

Here is what changes in practice. Say the Wi-Fi launch lost its NEW_TASK flag. Today the first test passes, because it compares only the action. Afterwards, `wifi.getFlags() & FLAG_ACTIVITY_NEW_TASK` would be 0 instead of the expected bit, and the test fails. Or say Connections were built once at startup and only filtered later. Today nothing fails. Afterwards, the return test would still see two rows after reopening, where it expects three.

Last, the file's header comment describes only the two tests that exist now. I will add a sentence about the classic-only case and the entry coming back, so the comment stays accurate. No new imports are needed: `ShadowPackageManager`, `ComponentName`, `IntentFilter` and `ShadowToast` are already imported, and `assertNull` is already imported statically.

@@ -2,7 +2,9 @@
  * Sets up the Bluetooth system features and a Bluetooth settings activity, then opens Connections
  * from Go to and checks that each entry starts its settings screen. The second test keeps the
  * Bluetooth LE feature but gives no settings screen, then removes the feature: the entry first
- * shows a toast and starts nothing, then drops out of the list.
+ * shows a toast and starts nothing, then drops out of the list. The last two tests check that
+ * classic Bluetooth without LE is enough for the entry, and that the entry comes back once the
+ * feature is set again.
  */
 package com.az.launchernoki.jobs;
 
@@ -33,13 +35,7 @@
         // are set.
         packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        ComponentName bluetooth = new ComponentName("com.android.settings", "com.android.settings.BluetoothSettings");
-        packages.addActivityIfNotPresent(bluetooth);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_BLUETOOTH_SETTINGS);
-        // An implicit startActivity matches only filters with CATEGORY_DEFAULT, so without it the
-        // Bluetooth intent would find no screen.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(bluetooth, filter);
+        addBluetoothSettingsScreen(packages);
         startHome();
         // Digit 5 jumps to Connections without opening it.
         key("soft-left", "5");
@@ -47,14 +43,20 @@
         key("ok");
         assertEquals(Arrays.asList("Wi-Fi", "Bluetooth", "Airplane mode"), rows());
         key("ok");
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted().getAction());
+        Intent wifi = nextStarted();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
+        // Only the NEW_TASK bit is checked, so other flags on the intent are allowed.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, wifi.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         key("down", "ok");
         Intent started = nextStarted();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, started.getAction());
-        // Only the NEW_TASK bit is checked, so other flags on the intent are allowed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A screen that resolves is started without the "not supported" toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         key("down", "ok");
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStarted().getAction());
+        Intent airplane = nextStarted();
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, airplane.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, airplane.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // Soft-right returns to Go to with the same row highlighted.
         key("soft-right");
         assertEquals("Connections Wi-Fi, Bluetooth, airplane mode…", highlighted());
@@ -73,6 +75,8 @@
         // shown instead.
         assertNull(nextStarted());
         assertEquals("This device does not support this feature", ShadowToast.getTextOfLatestToast());
+        // The failed launch leaves the same row highlighted.
+        assertEquals("Bluetooth", highlighted());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         // Leaving and opening Connections again rebuilds the list, so the changed feature is read
@@ -82,4 +86,45 @@
         key("down", "ok");
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStarted().getAction());
     }
+
+    /** Classic Bluetooth without the LE feature is enough for the entry to be listed and open its settings. */
+    @Test
+    public void classicBluetoothWithoutLeIsListed() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        addBluetoothSettingsScreen(packages);
+        startHome();
+        key("soft-left", "5", "ok");
+        assertEquals(Arrays.asList("Wi-Fi", "Bluetooth", "Airplane mode"), rows());
+        key("down", "ok");
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted().getAction());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A Bluetooth feature that appears after start is listed the next time Connections opens. */
+    @Test
+    public void bluetoothEntryReturnsWhenTheFeatureComesBack() {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        addBluetoothSettingsScreen(packages);
+        startHome();
+        key("soft-left", "5", "ok");
+        assertEquals(Arrays.asList("Wi-Fi", "Airplane mode"), rows());
+
+        packages.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        key("soft-right", "ok");
+        assertEquals(Arrays.asList("Wi-Fi", "Bluetooth", "Airplane mode"), rows());
+        key("down", "ok");
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted().getAction());
+    }
+
+    /** Registers a settings activity that answers the Bluetooth settings intent. */
+    private void addBluetoothSettingsScreen(ShadowPackageManager packages) {
+        ComponentName bluetooth = new ComponentName("com.android.settings", "com.android.settings.BluetoothSettings");
+        packages.addActivityIfNotPresent(bluetooth);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_BLUETOOTH_SETTINGS);
+        // An implicit startActivity matches only filters with CATEGORY_DEFAULT, so without it the
+        // Bluetooth intent would find no screen.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(bluetooth, filter);
+    }
 }
